Once the discover screen has hidden its banner, a later load that does deliver pictures fills the carousel but leaves it invisible until the screen is rebuilt. The banner should reappear in its original layout whenever pictures arrive again, so users don't miss new promotions.

hideBanner does two things to the layout: it sets the top margin of the finance entry to 0, so that the entry moves up, and it sets vp_container to GONE. Nothing in showBanner reverses either of them. It sets the adapter, decides on auto-scroll and attaches the indicator, all inside a container that may still be GONE. The margin from the layout is also overwritten without being kept, so simply making the container visible again would leave the finance entry without its original spacing.

I want showBanner to undo exactly what hideBanner did. That needs the old margin, so hideBanner stores it in a field before writing 0. A fixed dimension in code would duplicate a value that the layout already holds and could drift from it. For the hidden state I read the visibility of vp_container instead of adding a flag. A flag would outlive the view if the fragment's view is recreated, whereas the container always describes the current view.

Two cases need care. If hideBanner runs twice in a row, the second call would read back the 0 written by the first, so the margin is only stored while the container is not yet GONE. And showBanner might be handed an empty list; the presenter probably calls hideBanner in that case, but that still has to be checked, so I only reveal the container when the adapter's count is above zero. When the container is already visible, the new block is skipped and the margin is left alone.

Take a finance entry with a top margin of 24 pixels. After hideBanner it is 0 and the container is GONE. If showBanner then receives three pictures, today the margin stays 0 and the container stays GONE; with the change they become 24 and VISIBLE. With two hides before those pictures, the result must still be 24, not 0. A test should pin down both sequences, plus an empty list after a hide, which keeps the container GONE.

@@ -59,6 +59,8 @@
     @BindView(R.id.vp_container)
     View vp_container;
     private BannerViewHolder.ViewAdapter bannerAdapter;
+    // Top margin of the finance entry before hideBanner dropped it; showBanner puts it back.
+    private int financeTopMargin;
 
     public static final int REQUEST_CODE = 1024;
 
@@ -145,6 +147,15 @@
             loopViewpager.k = false;
         }
         circleIndicator.setViewPager(loopViewpager);
+
+        // Undoes an earlier hideBanner once there is a picture to show again.
+        if (bannerAdapter.getCount() > 0 && vp_container.getVisibility() == View.GONE) {
+            View finance_latest = ButterKnife.findById(rootView, R.id.finance_latest);
+            ViewGroup.MarginLayoutParams f_layout = (ViewGroup.MarginLayoutParams) finance_latest.getLayoutParams();
+            f_layout.topMargin = financeTopMargin;
+            finance_latest.setLayoutParams(f_layout);
+            vp_container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +164,11 @@
         // Drops the top margin of the finance entry so it moves up into the space the hidden
         // banner container leaves.
         ViewGroup.MarginLayoutParams f_layout = (ViewGroup.MarginLayoutParams) finance_latest.getLayoutParams();
+        // Remembers the margin only on the first hide. A repeated one would read back the 0 set
+        // here.
+        if (vp_container.getVisibility() != View.GONE) {
+            financeTopMargin = f_layout.topMargin;
+        }
         f_layout.topMargin = 0;
         finance_latest.setLayoutParams(f_layout);
         vp_container.setVisibility(View.GONE);
